The toast layout already contains an icon view, but there is no way to put an icon in it. The message can be changed after construction, the icon cannot. Callers need to show a status icon next to the message, or hide it, either when creating the toast or later.

The constructor inflates the toast layout and looks up three views: the root `LinearLayout`, an `AppCompatImageView` called `iconView`, and the `messageView` text view. Only `messageView` is kept in a field; the text setters and the constructor's `setText` call write to it. `iconView` is a local variable that nothing uses after the lookup. So whatever the layout puts in that slot is all a caller ever gets, with no way to choose an image or to hide it.

I want `iconView` to be reachable after construction, the same way `messageView` is. It becomes a private final field, assigned where the local is assigned today. I keep it private rather than public like `messageView`, so callers go through one method that sets the image and the visibility together, and the two can't drift apart. That method, `setIcon(int resId)`, follows the style of `setText(int resId)`. A nonzero drawable id sets the image and makes the view `VISIBLE`. An id of 0 clears the drawable and sets the view to `GONE`, so the layout closes up around the text. I also add a three-argument constructor that delegates to the existing two-argument one and then calls `setIcon`. That covers the common case of choosing the icon at creation time.

The existing `ElementToast(Context, CharSequence)` constructor stays as it is. It never touches the icon, so toasts built today keep whatever the layout defines. The gravity offset, the max width on `messageView` and the `LENGTH_SHORT` default also stay unchanged. The new constructor runs the old one first, so the view is inflated and `iconView` is assigned before `setIcon` uses it. The max-width dimension is named for the text-only case, so a toast with an icon may need a different width. I leave that alone because I have no dimension for it.

A test should check both branches. `new ElementToast(ctx, "Saved", 0)` should leave `iconView` `GONE` with no drawable. Calling it with a valid nonzero drawable id should make `iconView` `VISIBLE` with that drawable set. Calling `setIcon(0)` after a nonzero id should hide the icon again. A toast from the two-argument constructor should show the same icon visibility as before.

@@ -23,6 +23,7 @@
 
 public final class ElementToast extends Toast {
     public TextView messageView;
+    private final AppCompatImageView iconView;
 
 
     public ElementToast(Context context, CharSequence text) {
@@ -36,7 +37,7 @@
         View view = inflate.inflate(R.layout.element_layout_toast, null);
 
         LinearLayout linearLayout = view.findViewById(R.id.ll_element_toast_root);
-        AppCompatImageView iconView = view.findViewById(R.id.iv_element_toast_icon);
+        iconView = view.findViewById(R.id.iv_element_toast_icon);
         messageView = view.findViewById(R.id.tv_element_toast_content);
         // Caps the message width so long text wraps instead of widening the toast.
         messageView.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.element_toast_only_text_max_width));
@@ -51,6 +52,28 @@
         setText(text);
 
         setDuration(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #ElementToast(Context, CharSequence)}, then shows the given icon next to the
+     * message, or hides the icon when iconResId is 0.
+     */
+    public ElementToast(Context context, CharSequence text, int iconResId) {
+        this(context, text);
+        setIcon(iconResId);
+    }
+
+    /**
+     * Shows the given drawable next to the message, or hides the icon when resId is 0.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
 
